The average fuel consumption shown under "Tankungen" depends on the order in which the refuelling entries arrive. The litres of whichever entry comes last in the list are left out. Depending on how the list is sorted, this drops the wrong fill, so the same history can show different l/100 km values. The figure should come out the same for any order, counting the litres that were actually burnt between the lowest and highest mileage.

The consumption block in ladeTanken first collects every entry that has both a Number under "kmStand" and one under "liter" into mitKm. When there are at least two, it walks mitKm once. It tracks kmMin and kmMax and adds up the litres of every entry except the one at index mitKm.size() - 1. The comment there says so directly: "die Liter des letzten Eintrags der Liste zählen nicht mit". That is the full-to-full idea: the fill that opens the window topped up fuel burnt before the window started, so its litres should not count. The code, however, identifies that opening fill by list position instead of by mileage. The km span uses min and max and does not care about order, but the litre sum does.

The two give different results for the same data. Take fills at 1000, 1500 and 2000 km with 40, 35 and 30 litres. In ascending order the current code skips the 30 litres of the 2000-km fill. It reports 75 l over 1000 km, which is 7.5 l/100 km, and the existing comment cites exactly this example. In descending order it skips the 40 litres of the 1000-km fill and reports 65 l, which is 6.5 l/100 km. Only the second is right: the 1000-km fill marks the start of the window. The list is probably newest first, since the summary speaks of "die letzten 10 angezeigt", but nothing in this method guarantees that. The ascending example in the comment shows the position-based rule giving 7.5 l/100 km for that order.

I want the order-independent choice: leave out the litres of the entry with the smallest km stand, wherever it sits in mitKm. I could sort mitKm by km first and keep the "skip last/first" logic. That would mean copying the list and writing a comparator over Object values. It is simpler to remember the index of the minimum in the same pass that already computes kmMin, and then sum litres in a second pass over every other index. The min comparison uses a strict "<", so when two entries share the lowest mileage only the first is excluded. With identical stands the span is also shorter, which the existing "> 50 km" threshold handles anyway.

Nothing else changes. kmMin and kmMax come out the same as before, so the "> 50" check and the division stay as they are. Fewer than two usable entries still leaves kmMin null and shows no consumption. The total, the row limit and the summary text are untouched. The comment in the block described the old position-based rule and an example that gave 7.5, so I rewrite it to match the new rule and the corrected figure.

A test should feed the same three fills in ascending and in descending order and expect "Ø Verbrauch: 6,5 l/100 km" both times. A second case should put the lowest mileage in the middle of the list, for example 1500, 1000, 2000, and expect the same value.

@@ -274,17 +274,25 @@
                     // is shown.
                     if (mitKm.size() >= 2) {
                         // km-Delta zwischen kleinstem und größtem Stand;
-                        // die Liter des letzten Eintrags der Liste zählen nicht mit.
+                        // die Liter der Tankung mit dem kleinsten Stand zählen nicht mit,
+                        // egal an welcher Stelle der Liste sie steht.
+                        int start = 0;
                         for (int i = 0; i < mitKm.size(); i++) {
                             double km = ((Number) mitKm.get(i).get("kmStand")).doubleValue();
-                            kmMin = kmMin == null ? km : Math.min(kmMin, km);
+                            if (kmMin == null || km < kmMin) {
+                                kmMin = km;
+                                start = i;
+                            }
                             kmMax = kmMax == null ? km : Math.max(kmMax, km);
-                            // The litres of the final mitKm entry are left out of the sum.
-                            // Example: mileages 1000, 1500 and 2000 with 40, 35 and 30 litres give
-                            // 75 litres over 1000 km, which is 7.5 l/100 km.
-                            if (i < mitKm.size() - 1)
+                        }
+                        // The fill at the lowest mileage opens the window: its litres were burnt
+                        // before that mileage, so they are left out of the sum. On a tie only the
+                        // first such entry is skipped. Example: mileages 1000, 1500 and 2000 with
+                        // 40, 35 and 30 litres give 65 litres over 1000 km, which is 6.5 l/100 km,
+                        // whichever order the list has.
+                        for (int i = 0; i < mitKm.size(); i++)
+                            if (i != start)
                                 liter += ((Number) mitKm.get(i).get("liter")).doubleValue();
-                        }
                     }
                     if (!liste.isEmpty()) {
                         // The consumption text appears only when the mileage span exceeds 50 km.
